The in-house test opens Smith John's details by tapping list position 1, which only works while the name-sorted list keeps him there. If another guest sorts ahead, the wrong guest is opened and the failure shows up far from its cause. Guests should be tapped by their displayed name, with a clear failure when the name is missing or listed twice.

Today tapPosition takes a bare index. It builds that row through the adapter, performs the item click and idles. The in-house test relies on a comment saying position 1 is Smith John in the list asserted earlier. That holds now, but the test syncs Kim Min later, and Kim sorts ahead of both seeded guests. If the sync or any other seeded guest were moved earlier, position 1 would become Miller Sarah. The GuestID check would then fail with "G1" against some other id, which says nothing about the list order.

The file already has what is needed to tap by text. rows reads the text of a given TextView id from every adapter row, even when the ListView has no laid-out children. A small helper can look the text up in that list and hand the index to tapPosition, so the click path stays identical. I prefer this to checking rows(list, R.id.tv1).get(1) before the tap. That would still hard-code the index and only improve the message. Searching by name removes the dependence on order altogether.

Edge cases: a missing name has to fail before anything is clicked. The message includes the texts actually listed, so it is clear what the list held. A name that appears twice is ambiguous, so the helper also requires indexOf and lastIndexOf to agree, and it fails with a message naming the duplicate. The helper only reads and taps, so the intent and Phone.follow checks after it stay the same. The pre-arrivals mail test still taps positions, and its contact list is probably stable. I leave it alone and change only the in-house call site the comment warned about.

Examples: with rows ["Miller Sarah", "Smith John"], tapping "Smith John" finds position 1, the same click as today. If the list were ["Kim Min", "Miller Sarah", "Smith John"], the old call would tap Miller Sarah, while the new one taps position 2 and still opens G1. Asking for "Olsen Nina" on the first list fails with "Olsen Nina not in [Miller Sarah, Smith John]".

@@ -101,6 +101,18 @@
 		Phone.idle();
 	}
 
+	/**
+	 * Taps the row whose TextView with the given id reads text, as rows reads it. Fails, naming
+	 * the listed texts, when no row or more than one row matches, instead of tapping by position.
+	 */
+	static void tapText(ListView list, int id, String text) {
+		List<String> texts = rows(list, id);
+		int position = texts.indexOf(text);
+		assertTrue(text + " not in " + texts, position >= 0);
+		assertEquals(text + " listed more than once in " + texts, position, texts.lastIndexOf(text));
+		tapPosition(list, position);
+	}
+
 	/** A touch on the IMP button: a tap, or a press held over two seconds (the app counts seconds). */
 	static void press(View button, boolean hold) {
 		// Both the event time t and the second counter are taken before the touch starts. t stamps
@@ -147,9 +159,9 @@
 		press(inHouse.findViewById(R.id.impguest), false);
 		assertEquals("Guest List | IMP(2/3)", text(inHouse, R.id.tvguestlistall));
 
-		// Position 1 is Smith John in the name-sorted list above. His ID, G1, reaches the details
-		// screen as the GuestID extra.
-		tapPosition(list, 1);
+		// Smith John is tapped by his name, wherever the sort puts him. His ID, G1, reaches the
+		// details screen as the GuestID extra.
+		tapText(list, R.id.tv1, "Smith John");
 		GuestDetails details = Phone.follow(inHouse);
 		assertEquals("G1", details.getIntent().getStringExtra("GuestID"));
 		// The extra guest is synced while the details are open, so the list's refresh can be
